The practice screen shows past results only as a long list of cards. A learner who has repeated a sentence several times has to scroll through every card to tell whether the scores are improving, and finding one particular weak attempt takes the same hunting. Once there are at least two results, show a compact, colour-coded row of scores above the cards. It should use the same colour bands and order as the cards, make the latest attempt stand out, and scroll to an attempt's card when it is tapped. Screen readers should announce each score. With fewer results, the screen stays as it is.

The list under the hero card has two shapes today. When `state.results` is empty it shows `PracticeEmptyStateCard`, and otherwise it goes straight to `itemsIndexed`, with one card per result. Nothing in the non-empty branch summarises the attempts. The learner sees a score only by bringing its card into view, so comparing the first attempt with the sixth means scrolling and remembering.

The data for an overview is already present. Each `PracticeResultUi` carries a `score`, an `id` and an `isLatest` flag, and the card already turns the score into a colour. What is missing is a place that puts the scores next to each other. This can therefore be a pure rendering feature, with no new event for the view model and no new field in `PracticeUiState`.

I choose a row of small vertical bars, one per result, where the height follows the score and the colour follows the band. An average or a best score printed as text is the obvious alternative, but a single number hides the direction of progress, which is the thing a learner wants to see. It would also need new wording, and wording belongs in the string resources, which I would rather leave alone. Bars need no visible text at all.

The colour has to match the card for the same attempt. The bands are currently computed inline in the history card: 85 and above is `success`, 60 and above is `secondary`, and anything lower is `warning`. Copying that `when` into the bars would let the two drift apart at the first adjustment. I move it into `practiceScoreColor`, which takes the result, and both places call it. The comparisons are the same, so every card keeps the colour it has now.

Two results make a concrete example. Take a latest attempt with a score of 84 and an earlier one with 59. Under the present lines the list gives two cards, one with a `secondary` score and one with a `warning` score, and nothing above them. Under the new lines the same two cards follow a row with two bars. The slot is 64dp high, so the bar for 84 is about 54dp tall in `secondary`, and the bar for 59 is about 38dp tall in `warning`.

A score of 0 would give a bar with no height, which looks like a gap in the row. I therefore clamp the fraction between 0.06 and 1, so 0 still draws a stub of nearly 4dp. Scores are probably limited to 100 where they are produced, but the upper bound also keeps a stray larger value inside the slot. Only the drawing is clamped, and the spoken score remains the real one.

One result has nothing to be compared with, so the overview appears only when `results.size` is greater than 1. With exactly one result the branch adds no item and the list goes directly to the single card, as it does at present. The empty branch is not touched either.

Tapping a bar should lead to the details, because the card holds the feedback behind the score. `animateScrollToItem` takes an index in the whole list, not in `results`, so an offset is needed. The hero card, the results heading and the overview occupy items 0 to 2, which makes the first result card item 3. Bars exist only when the overview does, so the offset of 3 holds for every tap. The bar at index 1 scrolls to item 4.

The scroll runs in the `coroutineScope` that the screen already creates, on the same `listState`. The comment on that state says that a tap on a history card returns to the hero card at index 0, so the two gestures complement each other: a bar leads down to a card, and the card leads back up. I extend that comment, because the state now serves both. For the last few cards the list may reach its end before the card gets to the top edge, but the card is still in view.

The row must cope with a long session. Dividing the width among the bars would shrink them until they could not be tapped, so each result gets a fixed slot of 44dp by 64dp inside a `LazyRow`, and the row scrolls horizontally when it overflows. The whole slot is clickable, not just the narrow bar, so a low score is as easy to hit as a high one.

A keyed lazy row has one trap. When an item is inserted in front of the first visible one, the row keeps the old item in place, and the new item ends up off the left edge. The newest attempt is the one the learner is looking for, so that would be the wrong outcome. A `LaunchedEffect` keyed on the id of the latest result scrolls the row to that result. It looks the position up through `isLatest` and does not assume that the newest result comes first. The effect also runs again when the row comes back into composition after being scrolled away, so the row then shows the latest attempt again, which I find acceptable.

The latest attempt also needs to be recognisable without opening its card. I give its bar a width of 16dp and every other bar 8dp. A separate colour would clash with the meaning of the bands, and a label would again need space and wording. If no result is flagged as latest, `indexOfFirst` returns -1, the effect does nothing, and all bars have the same width.

Colour and height mean nothing to a screen reader. Each slot therefore gets a `contentDescription` built from the existing `dialogue_practice_score` string and the score of that result, placed beside the `clickable` so that both belong to the same node. The row reuses `item.id` as its key, just as the cards do. The ids already have to be unique within `results`, so the row adds no new demand on the data.

A Compose test should pin down the threshold first: no bars for zero results or one, and two bars for two. It should then use enough results to overflow the screen, tap a bar further along and check that the matching card is displayed, because the offset of 3 is the easiest part to break when somebody inserts another item above the cards. A third case should add a new latest result at the front and check that its bar is visible. The band limits deserve checks at 85, 84, 60 and 59, since one function now decides the colour for both the bars and the cards.

@@ -4,7 +4,9 @@
  * playback, recording, mic permission) and shows state messages in a snackbar. PracticeScreen is
  * stateless: it lays out a top bar with an optional swap button, a scrolling list, and a bottom
  * bar whose primary button colours follow the stage. The list holds a hero card with the answer
- * and question sentences plus a session indicator, then either past results or an empty card.
+ * and question sentences plus a session indicator, then either past results or an empty card. From
+ * two results on, a row of score bars sits above the result cards, and a tap on a bar scrolls to
+ * the card of that result.
  * Every user action becomes a PracticeEvent sent to onEvent, and the screen keeps only scroll
  * position and the snackbar host itself.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -35,6 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -62,8 +66,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -159,7 +166,8 @@
 ) {
     val appSemanticColors = MaterialTheme.appSemanticColors
     val focusColor = appSemanticColors.elevatedSurface
-    // Kept here so a tap on a history card can scroll back to the hero card at index 0.
+    // Kept here so a tap on a history card can scroll back to the hero card at index 0, and a tap
+    // on a score bar can scroll down to the card of that result.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -226,6 +234,23 @@
                     }
                 } else {
                     val results = state.results
+                    // A single score has nothing to be compared with, so the overview starts at two
+                    // results.
+                    if (results.size > 1) {
+                        // The hero card, the results heading and this overview take items 0 to 2,
+                        // so the first result card is item 3 whenever the overview is shown.
+                        val firstCardIndex = 3
+                        item {
+                            PracticeScoreOverview(
+                                results = results,
+                                onSelect = { index ->
+                                    coroutineScope.launch {
+                                        listState.animateScrollToItem(firstCardIndex + index)
+                                    }
+                                },
+                            )
+                        }
+                    }
                     // Keyed by item.id so cards keep their identity when a new result is inserted
                     // or the list reorders. Ids must be unique within results, or LazyColumn
                     // throws. isPlaying is the same for every card, but only the latest card uses
@@ -449,13 +474,7 @@
 ) {
     val extendedTheme = LocalExtendedTheme.current
     val semanticColors = MaterialTheme.appSemanticColors
-    // Score bands set the colour: 85 and above is success, 60 to 84 is secondary, and below 60 is
-    // warning. For example, 84 gives secondary and 59 gives warning.
-    val scoreColor = when {
-        item.score >= 85 -> semanticColors.success
-        item.score >= 60 -> MaterialTheme.colorScheme.secondary
-        else -> semanticColors.warning
-    }
+    val scoreColor = practiceScoreColor(item)
     // The arguments are positional: container, main text, score colour, then muted text. Their
     // order must match the FollowReadFeedbackPalette parameters.
     val feedbackPalette = FollowReadFeedbackPalette(
@@ -488,6 +507,68 @@
             replayContentDescription = stringResource(R.string.practice_screen_replay_latest),
         )
     }
+}
+
+@Composable
+private fun PracticeScoreOverview(
+    results: List<PracticeResultUi>,
+    onSelect: (Int) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    val latestIndex = results.indexOfFirst { it.isLatest }
+    // The row is keyed, so a bar inserted in front of the first visible one would stay off screen.
+    // Scrolling to the latest result whenever its id changes keeps the newest bar in view.
+    LaunchedEffect(results.getOrNull(latestIndex)?.id) {
+        if (latestIndex >= 0) {
+            rowState.scrollToItem(latestIndex)
+        }
+    }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(LocalExtendedTheme.current.cardCornerRadiusDp.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.appSemanticColors.elevatedSurface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+    ) {
+        // Bars follow the order of the result cards, and the row scrolls when they do not fit.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rowState,
+            contentPadding = PaddingValues(16.dp),
+        ) {
+            itemsIndexed(results, key = { _, item -> item.id }) { index, item ->
+                val scoreLabel = stringResource(R.string.dialogue_practice_score, item.score)
+                // The whole slot is clickable, so a low bar is as easy to tap as a high one.
+                Box(
+                    modifier = Modifier
+                        .size(width = 44.dp, height = 64.dp)
+                        .clickable { onSelect(index) }
+                        .semantics { contentDescription = scoreLabel },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    // The lower bound leaves a visible stub for a score of 0. The latest result
+                    // gets a wider bar.
+                    Box(
+                        modifier = Modifier
+                            .width(if (item.isLatest) 16.dp else 8.dp)
+                            .fillMaxHeight((item.score / 100f).coerceIn(0.06f, 1f))
+                            .background(practiceScoreColor(item), RoundedCornerShape(4.dp)),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Score bands set the colour: 85 and above is success, 60 to 84 is secondary, and below 60 is
+ * warning. The result cards and the score bars share it, so both show the same colour.
+ */
+@Composable
+private fun practiceScoreColor(item: PracticeResultUi): Color = when {
+    item.score >= 85 -> MaterialTheme.appSemanticColors.success
+    item.score >= 60 -> MaterialTheme.colorScheme.secondary
+    else -> MaterialTheme.appSemanticColors.warning
 }
 
 @Composable
